The Show tab tests leave several paths of both pages unchecked. Each WeChat target is exercised on only one page: friend on the daily hot items, Moments on the promotion material. Nothing shows that a promotion material share skips the Taobao authorisation that stops an unauthorised account on hot items. A refresh that fails offline is never tried, so nobody knows whether it keeps the rows already loaded. Turning the pager away and back after loading more is also untested. Each of these is a place where a user could lose data or hit a wrong screen.

The tests in this class open the main screen, check the Show tab and find each page's list by adapter type once it holds a given number of rows. The daily hot items test shares to a WeChat friend. It clicks the row's share button, idles until the latest dialog is a SharePlatformDialog, reads "共3张图片" from the count view, clicks dialog_share_platform_wx_friend and checks that ShareImgUI received three written Uris. The promotion material test does the same with dialog_share_platform_wx_circle, ShareToTimeLineUI and two Uris. The pairing is fixed, so the Moments target is never driven with the composed card, and the friend target is never driven with material images. If either target handled one kind of content differently, these tests would not notice.

The second gap is authorisation. The test shareNeedsLoginOnBothPagesAndTaobaoAuthorisationForHotItems logs in as 13800000002, an account with tb_auth 0. It then checks that a hot item share shows an AuthDialog that leads to AuthWebActivity. The method name limits that requirement to hot items, but no test shows that the same account can share promotion material directly. A mistake that put the authorisation check in front of both pages would leave every current test green. I want a test where 13800000002 turns to page 1, shares row 1, gets the platform dialog with "共2张图片" and the copied text, and where nothing was started: no login screen and no authorisation page. After login, awaitStarted has already taken the main screen intent off the queue. Building MainActivity starts nothing by itself, as the not-logged-in branch of the existing test relies on, so peekNextStartedActivity should be null at that point.

The third gap is failure during refresh. bothPagesLoadMoreUntilTheLastPageAndRefreshFromPageOne already runs a load-more through TestBackend.offline and checks that the list still holds its 6 rows. A failed refresh is a different path, and it matters more, because an adapter that clears its items before the response arrives would wipe the user's list. The new case pulls up once so each list holds everything, 8 daily rows or 7 promotion rows. It then refreshes offline and expects the same 8 or 7 afterwards, not 6 and not the header alone. Then it refreshes online and waits for 6. With the daily list, the present lines give no check at all between 8 rows and the next refresh. The new lines require 8 after the offline refresh and 6 after the online one.

A refresh that is really driven needs a helper. It should mirror pullUp: wait until the layout rests, call autoRefresh, assert the state straight away and wait for rest again. pullUp asserts PullUpToLoad right after autoLoadMore. The matching state for a refresh is PullDownToRefresh, which SmartRefreshLayout sets at once when the layout is attached and at rest, just as the load-more case relies on. Without that assertion, an offline refresh that never started would pass the row check trivially. The existing test only calls autoRefresh and then waits for 6 rows. I replace that call with the helper and keep the wait on the row count. The existing check stays, and the test gains the assurance that the refresh actually started. In the new case, the online refresh likewise waits for the count of 6 rather than asserting it at rest. That way it does not assume the adapter is updated before the layout goes back to None, which the existing test probably avoided for the same reason.

The fourth gap is page switching. ShowFragment holds two pages in a ViewPager, and a pager can destroy and recreate off-screen pages. A page fragment may also reload when it becomes visible again. Either would drop page 2 of a list the user had scrolled into. The new case loads page 2 on the hot items, turns to the material page and loads page 2 there, then turns back. Each list must be found again with its full count: awaitList with 8 for ShowAdapter, then with 7 for ShowListAdapter. Row 1 must still show the first item's text. The last row, 7 or 6, must still get a holder. Asking row for the last position matters because row idles the looper. A reload that ran only after awaitList had matched would then have cut the list back to 6 rows, leaving no holder at that position, and the assertNotNull in row would fail.

For the target swap I write one test that logs in 13800000001 and installs WeChat. It shares hot item row 1 to Moments and expects ShareToTimeLineUI with three written images, the first named with the ssk_ prefix. It then turns to page 1 and shares material row 1 to a friend, expecting ShareImgUI with two images and the copied material text. It carries @GraphicsMode NATIVE like the first test, because the composed card is drawn there as well, and the written file should be a real image rather than whatever the legacy shadow produces.

Sharing twice in one test exposes a weakness in how the first test waits. It idles until the latest dialog is a SharePlatformDialog. After a first share, the latest dialog already is one, so the second wait would return at once with the old dialog. It would then read the old count and click the old buttons. The shared wait therefore remembers the dialog that was latest before the click and waits for a different one of the right type. In the first test before is null, since no dialog has been shown there, so the condition reduces to the present one.

That wait belongs in a helper next to row and text, since three tests now wait for the platform dialog. The daily hot test uses it in place of its inline idleUntil. The promotion material test keeps its own lines on purpose. It reads getLatestDialog right after the click and asserts instanceof SharePlatformDialog with no idling, which pins that material shares open the dialog synchronously. Routing it through the waiting helper would loosen that. The new authorisation test can use the helper, because a synchronous dialog satisfies the wait immediately.

The checks on a started share intent repeat twice already and would repeat twice more. They compare the component class, read EXTRA_STREAM, check the count and check that every file has a non-zero length. A helper that takes the intent, the expected activity and the count, and returns the Uris, keeps callers able to check the ssk_ prefix or the QR code on the first image. I also assert the package com.tencent.mm. The installed package in installWeChat is com.tencent.mm, and both activity names live under it, so this sharpens the check without guessing. The two existing share tests go through the helper, so their component, count and written-file checks stay as strict as before, now with the package check added.

Reading the image count line is the same cast-and-getText expression in each share test. A small helper that takes the dialog returns the string, so every test compares against "共3张图片" or "共2张图片" in one readable line.

Turning the pager is written as a cast to ViewPager and setCurrentItem(1) in three tests, and the new ones turn in both directions. A showPage helper that takes the page number, with its doc naming 0 as daily hot items and 1 as promotion material, replaces those three lines and serves the new cases. Nothing idles inside it. awaitList and row already idle, and the existing tests never idle right after setCurrentItem either.

I leave the comment-copy test, the recycled-holder test's checks and the fragment-rebuild test untouched apart from the pager turn. None of them shares anything, and none of them depends on refresh or page switching beyond what they already assert. No new imports are needed: assertNull, Dialog, ArrayList, Uri, File and RefreshState are all imported already.

The edge case I am least sure of in the new tests is whether anonymous and logged-in users see the same first daily item. The page-switch test runs without login and expects "碎花连衣裙今日大额券，夏天穿超显气质！" on row 1, the same text the logged-in share test sees. The anonymous comment-copy test reads a comment from that same row 1, so the server probably sends one list to everyone. This still has to be checked against TestBackend when the test first runs.

@@ -112,24 +112,20 @@
         assertEquals("碎花连衣裙今日大额券，夏天穿超显气质！", text(row, R.id.item_show_tv_content));
         assertEquals("", text(row, R.id.item_show_tv_shop_type)); // never set: names no shop
 
-        row.findViewById(R.id.item_show_ll_share).performClick();
-        // The dialog appears only after the share work has run, so the test waits for it by type.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SharePlatformDialog);
-        Dialog platforms = ShadowDialog.getLatestDialog();
+        // The dialog appears only after the share work has run, so sharePlatforms waits for it by
+        // type.
+        Dialog platforms = sharePlatforms(row);
         // Three images: the composed card plus two downloaded pictures, matching the three Uris
         // checked below.
-        assertEquals("共3张图片", ((TextView) platforms.findViewById(R.id.dialog_share_platform_count)).getText().toString());
+        assertEquals("共3张图片", imageCount(platforms));
         assertEquals("碎花连衣裙今日大额券，夏天穿超显气质！", clipboard());
         assertEquals("文案复制成功", ShadowToast.getTextOfLatestToast());
 
         platforms.findViewById(R.id.dialog_share_platform_wx_friend).performClick();
-        // The friend target starts WeChat's image share activity with every image in EXTRA_STREAM.
-        Intent share = awaitStarted();
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
-        ArrayList<Uri> images = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(3, images.size());
+        // The friend target starts WeChat's image share activity with every image in EXTRA_STREAM,
+        // each written to a file.
         // the first is the composed card (goods picture + details + QR code), the others are downloaded pictures
-        for (Uri u : images) assertTrue(u + " written", new File(u.getPath()).length() > 0);
+        ArrayList<Uri> images = assertImagesSentTo(awaitStarted(), "com.tencent.mm.ui.tools.ShareImgUI", 3);
         // The ssk_ prefix tells the composed card apart from the downloaded pictures.
         assertTrue(new File(images.get(0).getPath()).getName().startsWith("ssk_"));
         // The QR code links to the goods page with the logged-in user's uid, 101 for this account.
@@ -137,6 +133,30 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the composed card is drawn for real here as well
+    public void eachPageSharesToTheOtherWeChatTargetToo() {
+        installWeChat();
+        MainActivity main = showTab(login("13800000001", "123456"));
+
+        // Hot items to Moments: the same three images as the friend share, to the timeline
+        // activity, the composed card first.
+        Dialog platforms = sharePlatforms(row(awaitList(main, ShowAdapter.class, 6), 1));
+        assertEquals("共3张图片", imageCount(platforms));
+        platforms.findViewById(R.id.dialog_share_platform_wx_circle).performClick();
+        ArrayList<Uri> images = assertImagesSentTo(awaitStarted(), "com.tencent.mm.ui.tools.ShareToTimeLineUI", 3);
+        assertTrue(new File(images.get(0).getPath()).getName().startsWith("ssk_"));
+
+        // Promotion material to a friend: its two images, to the image share activity. The hot
+        // items dialog is still the latest one, so sharePlatforms waits for a new dialog.
+        showPage(main, 1);
+        platforms = sharePlatforms(row(awaitList(main, ShowListAdapter.class, 6), 1));
+        assertEquals("共2张图片", imageCount(platforms));
+        assertEquals("邀请好友注册，立得现金红包！", clipboard());
+        platforms.findViewById(R.id.dialog_share_platform_wx_friend).performClick();
+        assertImagesSentTo(awaitStarted(), "com.tencent.mm.ui.tools.ShareImgUI", 2);
+    }
+
+    @Test
     public void shareNeedsLoginOnBothPagesAndTaobaoAuthorisationForHotItems() {
         // Not logged in: a share on either page starts LoginActivity with index 3, the Show tab's
         // radio index in showTab.
@@ -145,7 +165,7 @@
         Intent next = awaitStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("index", -1));
-        ((ViewPager) main.findViewById(R.id.fragment_show_vp)).setCurrentItem(1);
+        showPage(main, 1);
         row(awaitList(main, ShowListAdapter.class, 6), 1).findViewById(R.id.item_show_ll_share).performClick();
         next = awaitStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -167,6 +187,19 @@
     }
 
     @Test
+    public void promotionMaterialShareNeedsNoTaobaoAuthorisation() {
+        // 13800000002 has not authorised Taobao, which stops a hot item share; a promotion
+        // material share from the same account goes straight to the platform dialog.
+        MainActivity main = showTab(login("13800000002", "abc123"));
+        showPage(main, 1);
+        Dialog platforms = sharePlatforms(row(awaitList(main, ShowListAdapter.class, 6), 1));
+        assertEquals("共2张图片", imageCount(platforms));
+        assertEquals("邀请好友注册，立得现金红包！", clipboard());
+        // Neither the authorisation page nor the login screen was started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void dailyHotItemCommentCopyOffersWeChatAndPhotoOpensPreview() {
         // Copying a comment needs no login, so no user is logged in here.
         MainActivity main = showTab(new Intent(app, MainActivity.class));
@@ -212,7 +245,7 @@
         hotAdapter.bindViewHolder(row, 6);
         assertNull(pictures.getAdapter());
 
-        ((ViewPager) main.findViewById(R.id.fragment_show_vp)).setCurrentItem(1);
+        showPage(main, 1);
         RecyclerView material = awaitList(main, ShowListAdapter.class, 6);
         ShowListAdapter materialAdapter = (ShowListAdapter) material.getAdapter();
         row = materialAdapter.createViewHolder(material, 1);
@@ -229,7 +262,7 @@
     public void promotionMaterialListsAndSharesItsImages() {
         installWeChat();
         MainActivity main = showTab(login("13800000001", "123456"));
-        ((ViewPager) main.findViewById(R.id.fragment_show_vp)).setCurrentItem(1);
+        showPage(main, 1);
         RecyclerView list = awaitList(main, ShowListAdapter.class, 6);
         View row = row(list, 1);
         assertEquals("邀请好友注册，立得现金红包！", text(row, R.id.item_show_tv_content));
@@ -237,15 +270,11 @@
         row.findViewById(R.id.item_show_ll_share).performClick();
         Dialog platforms = ShadowDialog.getLatestDialog();
         assertTrue(platforms instanceof SharePlatformDialog);
-        assertEquals("共2张图片", ((TextView) platforms.findViewById(R.id.dialog_share_platform_count)).getText().toString());
+        assertEquals("共2张图片", imageCount(platforms));
         assertEquals("邀请好友注册，立得现金红包！", clipboard());
 
         platforms.findViewById(R.id.dialog_share_platform_wx_circle).performClick();
-        Intent share = awaitStarted();
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", share.getComponent().getClassName());
-        ArrayList<Uri> images = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, images.size());
-        for (Uri u : images) assertTrue(u + " written", new File(u.getPath()).length() > 0);
+        assertImagesSentTo(awaitStarted(), "com.tencent.mm.ui.tools.ShareToTimeLineUI", 2);
     }
 
     @Test
@@ -266,7 +295,7 @@
             pullUp(list);
             assertEquals(all, list.getAdapter().getItemCount());
             // The refresh goes back to page one, so the wait is for 6 rows again.
-            assertTrue(refreshLayout(list).autoRefresh());
+            refresh(list);
             TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 6);
             // After the refresh a pull-up loads page 2 again, which shows the page number was
             // reset.
@@ -276,6 +305,27 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsEveryLoadedRowOnBothPages() {
+        MainActivity main = showTab(new Intent(app, MainActivity.class));
+        RecyclerView days = awaitList(main, ShowAdapter.class, 6);
+        RecyclerView promos = awaitList(main, ShowListAdapter.class, 6);
+        for (RecyclerView list : new RecyclerView[]{days, promos}) {
+            // Row totals with the header once page 2 is in: 1 + 7 daily rows and 1 + 6 promotion
+            // rows.
+            int all = list == days ? 8 : 7;
+            pullUp(list);
+            assertEquals(all, list.getAdapter().getItemCount());
+            // Offline the refresh fails; what was loaded stays instead of being cleared or cut
+            // back to page one.
+            TestBackend.offline(() -> refresh(list));
+            assertEquals(all, list.getAdapter().getItemCount());
+            // Online the next refresh goes back to page one, so the wait is for 6 rows.
+            refresh(list);
+            TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        }
+    }
+
+    @Test
     public void showTabViewRebuiltForTheSameFragmentKeepsItsTwoPages() {
         MainActivity main = showTab(new Intent(app, MainActivity.class));
         Fragment show = main.getFragmentManager().getFragments().stream().filter(f -> f instanceof ShowFragment).findFirst().get();
@@ -284,6 +334,31 @@
         main.getFragmentManager().beginTransaction().detach(show).commitNow();
         main.getFragmentManager().beginTransaction().attach(show).commitNow();
         assertEquals(2, ((ViewPager) show.getView().findViewById(R.id.fragment_show_vp)).getAdapter().getCount());
+    }
+
+    @Test
+    public void loadedPagesKeepTheirRowsWhenThePagerTurnsAwayAndBack() {
+        MainActivity main = showTab(new Intent(app, MainActivity.class));
+        RecyclerView days = awaitList(main, ShowAdapter.class, 6);
+        pullUp(days);
+        assertEquals(8, days.getAdapter().getItemCount());
+        showPage(main, 1);
+        RecyclerView promos = awaitList(main, ShowListAdapter.class, 6);
+        pullUp(promos);
+        assertEquals(7, promos.getAdapter().getItemCount());
+
+        // Turning back must neither reload the hot items from page one nor drop their second
+        // page: the list is found again with all 8 rows, the first item still on row 1.
+        showPage(main, 0);
+        RecyclerView back = awaitList(main, ShowAdapter.class, 8);
+        assertEquals("碎花连衣裙今日大额券，夏天穿超显气质！", text(row(back, 1), R.id.item_show_tv_content));
+        // row idles, so a reload started by the turn would have cut the list before this row.
+        row(back, 7);
+        // The same holds for the promotion material when the pager turns to it once more.
+        showPage(main, 1);
+        RecyclerView again = awaitList(main, ShowListAdapter.class, 7);
+        assertEquals("邀请好友注册，立得现金红包！", text(row(again, 1), R.id.item_show_tv_content));
+        row(again, 6);
     }
 
     /** Pulls the list up to load the next page and waits until the layout is back at rest. */
@@ -295,6 +370,17 @@
         // The state is read straight after the call, before idling, to show the load really
         // started.
         assertEquals(RefreshState.PullUpToLoad, layout.getState());
+        TestBackend.idleUntil(() -> layout.getState() == RefreshState.None);
+    }
+
+    /** Pulls the list down to refresh it and waits until the layout is back at rest. */
+    private static void refresh(RecyclerView list) {
+        RefreshLayout layout = refreshLayout(list);
+        // As in pullUp, the refresh must start from rest.
+        TestBackend.idleUntil(() -> layout.getState() == RefreshState.None);
+        assertTrue(layout.autoRefresh());
+        // Read before idling, so a refresh that never started cannot pass as a finished one.
+        assertEquals(RefreshState.PullDownToRefresh, layout.getState());
         TestBackend.idleUntil(() -> layout.getState() == RefreshState.None);
     }
 
@@ -365,6 +451,42 @@
         return holder.itemView;
     }
 
+    /** Turns the Show tab's pager to a page: 0 holds the daily hot items, 1 the promotion material. */
+    private static void showPage(MainActivity main, int page) {
+        ((ViewPager) main.findViewById(R.id.fragment_show_vp)).setCurrentItem(page);
+    }
+
+    /**
+     * Clicks the share button of a row and returns the platform dialog once it is shown. The wait
+     * is for a dialog other than the latest one before the click, so a dialog left from an earlier
+     * share in the same test is not taken for the new one.
+     */
+    private static Dialog sharePlatforms(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.item_show_ll_share).performClick();
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof SharePlatformDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The image count line of a share platform dialog, such as 共3张图片. */
+    private static String imageCount(Dialog platforms) {
+        return ((TextView) platforms.findViewById(R.id.dialog_share_platform_count)).getText().toString();
+    }
+
+    /**
+     * Checks that a share started the given WeChat activity with count images in EXTRA_STREAM,
+     * each written to a file, and returns them in order.
+     */
+    private static ArrayList<Uri> assertImagesSentTo(Intent share, String activity, int count) {
+        assertEquals("com.tencent.mm", share.getComponent().getPackageName());
+        assertEquals(activity, share.getComponent().getClassName());
+        ArrayList<Uri> images = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(count, images.size());
+        for (Uri u : images) assertTrue(u + " written", new File(u.getPath()).length() > 0);
+        return images;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
